The share sheet tests cost more than they need to. Every test publishes an essay through the stub server, including the one that only checks the missing-app toast and the cancel button. The missing-app check needs nothing the first test's open details screen does not already give it, and the cancel check never uses an essay. Also, each of the four share buttons that start an activity goes through the server's wait helper, even when the Intent is already queued. The suite should publish and open fewer screens and skip needless waits, while keeping every current check.

The helper that every sharing test runs through is share(). It clicks the share button, idles the main looper, finds the sheet by its tag, clicks one button, idles the looper again, and asserts that the sheet is gone. After share() returns, started() picks up the Intent the screen launched. It does that by calling TestServer.waitFor with a condition that peeks at the next started activity, then takes it. The first test calls it four times: barcode, Line, Twitter and more apps. These are the repeated steps of the suite, and they are where I want the savings.

started() always goes through waitFor, even when the condition already holds. share() has just idled the main looper, so an activity started straight from the button's click handler is already in the shadow's queue when started() runs. The wait is only needed when the start comes later, after some background step. I don't know exactly how waitFor polls. Probably it sets up a loop with a sleep or a timeout around the check, and that is overhead on every call for a condition that is usually already true. The cheap fix is to try getNextStartedActivity once first and return it if it isn't null. Only when nothing is queued do I fall back to the existing waitFor and get. This behaves exactly like before: the same Intent comes out, in the same order, and the later-start case still waits. Take the Line step as an example. Today share(R.id.btnLine) idles, then started() enters waitFor, checks, and gets. Afterwards the first get already returns the SEND Intent with the Line component, and no wait happens.

The bigger cost is the server round trips and the activity setups. There are three tests today, and each calls publish with user(c, "author"). All three also start an H5DetailsActivity on the new essay. missingAppAndCancel publishes the "not shared" essay and opens a details screen only to tap WhatsApp and check the toast. The second half of that test builds a bare FragmentActivity and a ShareBottomDialog with an empty Bundle, and it never touches the essay at all. So that test pays for a publish, an author lookup and a full details screen just for one button that the first test's screen could tap as well.

I will fold the WhatsApp check into shareSheetSharesTheEssayLink. That test registers only Line in the package manager, with an ACTION_SEND filter for image and text types. Nothing registers WhatsApp, so the missing-app condition the old test relied on still holds there. I place it after more apps and before Facebook. By then started() has taken the more-apps Intent, so assertNull(shadowOf(details).getNextStartedActivity()) is still a real check that the WhatsApp tap started nothing, and not something a leftover Intent could break. The toast assertion compares against c.getString(R.string.not_install_whatsapp), the same as before. Facebook stays last, so its isFinishing check still runs after every other button.

One difference is who is signed in. The first test calls as(c, user(c, "reader")) before opening the screen. In the old test the session was whatever publish left behind, probably the author. The not-installed path depends on the package manager and not on who is viewing, so I expect the same toast. Still, this is the one assumption the move rests on, and the assertion will catch it if it is wrong.

With WhatsApp moved out, the remaining test is only about cancel. I rename it to say what it checks, since missingAppAndCancel would now be false. JUnit finds tests by annotation, and nothing outside the class calls the method, so the rename breaks nothing. The test keeps the FragmentActivity host, the empty arguments, the proxy that records method names, and both assertions: that calls reads "[onShareCancel]" and that the sheet is no longer added. It also no longer sets details, which is fine because it calls neither share() nor started().

Since this test is now standalone, I want it to be a little stricter rather than only shorter. I add an assertion that the bare host started no activity after cancel. Cancel should tell the host and close, and it should not launch anything. That check is cheap because the host is already built. It also replaces some of the no-start coverage that the old WhatsApp half gave this test.

Counting server work: before, the three tests publish three essays, make three author lookups plus one reader, and start three H5DetailsActivity instances (two through start and one through the recreate controller). After, there are two publishes, two author lookups plus the reader, and two details screens. The cancel test now builds only one bare activity and one dialog. The recreate test is unchanged. It needs its own controller to call recreate() while the sheet is open, and it cannot share a screen with the others.

Comments have to follow the code. The header currently says each test publishes an essay and opens H5DetailsActivity on it, which stops being true for the cancel test. I reword it so the sharing tests do that and the cancel test hosts the sheet on a bare activity. The first test's javadoc lists the buttons it covers, so I add the missing-app WhatsApp case to that list. The comment in started() about waiting and about get removing the Intent stays correct, and I add a sentence before the new early check explaining why a queued start needs no wait.

I considered other options. I could hoist the author user or the Line package registration into a @BeforeClass, but Robolectric resets the application and package manager for each test, so state shared across tests would be wrong or stale. I could also drop the second idle in share(), but the assertNull on the tag depends on the dismiss transaction having run, so that idle is required and not overhead. Merging the recreate test into the first one would mix rotation state into the button sequence and make failures harder to read, and the saving is small.

What the tests should pin down after this: every assertion that exists today still runs, just with WhatsApp now on the first test's screen. Copy link still puts the bare URL on the clipboard. Barcode still opens QRCodeActivity with url and title. Line, Twitter and more apps still carry "to share " plus the URL. WhatsApp gives only the not-installed toast and starts nothing. Facebook leaves the screen open. Cancel makes exactly one onShareCancel callback, removes the sheet, and starts nothing. The recreated screen still copies the essay URL. No check is loosened, and one is added.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the share sheet on an essay's details screen. Each test publishes an
- * essay, opens H5DetailsActivity on it and sets the details field, which share() and started() act
- * on. share() opens the sheet from the share button, taps one button, lets the main looper run so
+ * Robolectric tests for the share sheet on an essay's details screen. The tests that share publish
+ * an essay, open H5DetailsActivity on it and set the details field, which share() and started() act
+ * on; the cancel test hosts the sheet on a bare activity and needs no essay, so it does not touch
+ * the server. share() opens the sheet from the share button, taps one button, lets the main looper run so
  * the fragment work finishes, and checks that the sheet has closed. The next share() therefore
  * always opens a fresh sheet. The results are checked in the clipboard, in the Intents the screen
  * starts, in the latest toast, or through the sheet's callback.
@@ -77,13 +78,22 @@
     }
 
     private Intent started() throws Exception {
+        // share() has already idled the main looper, so a start made straight from the click is
+        // queued by now and is taken without going through the wait below.
+        Intent next = shadowOf(details).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
         // Waits until the screen has started an activity; get then removes that Intent from the
         // queue, so each call sees only the next start.
         TestServer.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         return shadowOf(details).getNextStartedActivity();
     }
 
-    /** B9: the sheet on someone's essay: copy link, barcode, Line, Twitter, more apps and Facebook. */
+    /**
+     * B9: the sheet on someone's essay: copy link, barcode, Line, Twitter, more apps, a missing
+     * WhatsApp and Facebook.
+     */
     @Test
     public void shareSheetSharesTheEssayLink() throws Exception {
         Essay essay = publish(c, user(c, "author"), "to share");
@@ -128,6 +138,13 @@
         assertNull(more.getComponent());
         assertEquals(text, more.getStringExtra(Intent.EXTRA_TEXT));
 
+        // No WhatsApp activity is registered in the package manager, so the tap must only show the
+        // not-installed toast and start nothing. It is checked on this screen so that no second
+        // essay has to be published and opened for it; more apps' Intent was taken above.
+        share(R.id.btnWhatsApp);
+        assertEquals(c.getString(R.string.not_install_whatsapp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
         share(R.id.btnFacebook);
         // Facebook: only checks that the details screen stays open.
         assertFalse(details.isFinishing());
@@ -152,18 +169,9 @@
         assertEquals(essay.url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** B9: an app that is not installed only says so; cancel closes the sheet and tells the host. */
+    /** B9: cancel closes the sheet and tells the host; no essay or server is needed for it. */
     @Test
-    public void missingAppAndCancel() throws Exception {
-        Essay essay = publish(c, user(c, "author"), "not shared");
-        Essay.setCurrentEssay(essay);
-        details = start(H5DetailsActivity.class, new Intent(c, H5DetailsActivity.class).putExtra("essayId", essay.essayId));
-        // No WhatsApp activity is registered in the package manager, so the tap must only show the
-        // not-installed toast and start nothing.
-        share(R.id.btnWhatsApp);
-        assertEquals(c.getString(R.string.not_install_whatsapp), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
-
+    public void cancelClosesTheSheetAndTellsTheHost() throws Exception {
         // A bare FragmentActivity hosts a sheet with empty arguments, so cancel is tested apart
         // from any essay.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -181,5 +189,7 @@
         // Cancel must make exactly one callback, onShareCancel, and remove the sheet.
         assertEquals("[onShareCancel]", calls.toString());
         assertFalse(sheet.isAdded());
+        // Cancel only tells the host; it must not start any activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
